Once a firmware download is queued, there is no way to take it back. Nothing stops the running download or removes one waiting item. A failure leaves only an error text that says "failed or was cancelled" and stays until another failure replaces it, and the failed item itself is forgotten.

Users should be able to cancel one download or all of them, see which downloads failed, retry them, and dismiss the failures. A deliberate cancellation must not be reported as an error. The error text should mention failure only, and disappear once the failure is retried, requested again or dismissed.

The class keeps a `downloadJob` reference that looks made for cancellation, but the code only assigns it: `startDownload` sets it after launching the install job and sets it back to null after `join`. No function here takes a request to stop. A user who queues the wrong version has to wait for it, and an item that is still waiting cannot be withdrawn on its own either, because the queue only gains items through `enqueue` and loses its head through `takeNextItem`.

The outcome handling has the matching gap. After `join`, the code looks only at `resultHolder.element`, and a null there covers both failure and cancellation, as the comment says. Both cases write "Download of X failed or was cancelled" to `mutableError`. If I added a cancel function and nothing else, every deliberate cancellation would show up as an error, so the two outcomes have to be separated in the same piece of work.

The third weakness is what remains after a failure. The item has already been popped, the active item is set to null, and the only trace is a string that carries a version name. A UI cannot retry from a string. The text also never goes away until a later failure overwrites it, so a user who downloads the same version again successfully still sees the old message.

To tell the outcomes apart I record the request itself in a `cancelRequested` flag. The alternative is to ask the job through `isCancelled`, but a coroutine that ends with an exception also counts as cancelled there, so a genuine failure could pass for a user's choice. The flag says exactly what I need to know: somebody asked for this item to stop.

The harder part is the hand-over between the queue and the running job. Today `takeNextItem` removes the head under `queueLock`, and `startDownload` sets `mutableActiveItem` later, outside the lock. A cancel that lands between those two steps would find the item neither in the queue nor active, and would do nothing. I therefore mark the item active inside `takeNextItem`, in the same locked step that pops it. Anyone who holds the lock then sees an unfinished item either waiting or active.

A smaller window exists between marking the item active and having a job to cancel. If the cancel arrives there, `downloadJob` is still null and `downloadJob?.cancel()` has no effect, but the flag is already set. `startDownload` launches the job under the same lock, stores it, and cancels it at once if `cancelRequested` is true. No suspension happens inside that block, because `join` stays outside it, so using `synchronized` in a suspend function is fine here.

When the job ends, one locked block clears `downloadJob` and the active item, reads and resets the flag, and updates the failed list. Doing this together matters. If the failure were recorded after the active item is cleared, a quick new request for the same item could slip in between, and the failure would then be listed for an item that is already waiting again. The progress reset still follows the clearing of the active item. That order is worth keeping, because the progress handler compares the active item's `otaFileName` before it reports progress.

Take a queue of [a, b, c] with a running, where a is version "1.4.0". Under the present lines, even if something cancelled a's job, the result would be null and the error would read "Download of 1.4.0 failed or was cancelled". Under the new lines, `cancel(a)` returns true, the job is cancelled, the error and the failed list stay empty, and the drain goes on with b. Calling `cancel(c)` instead leaves a running, shrinks the queue from [b, c] to [b], and also returns true. Calling it for an item that has already finished returns false.

For failures, suppose a and then b fail, with b being "1.5.0". At present the error ends as "Download of 1.5.0 failed or was cancelled" and nothing else is known. With the new lines the failed list is [a, b] and the error is "Download of 1.5.0 failed". Retrying b puts it back at the end of the queue, the list becomes [a], and the error becomes "Download of 1.4.0 failed". Retrying or dismissing a as well makes the error null. I derive the text from the newest failed entry in a single helper, so the list and the message cannot drift apart.

Retry goes through `enqueue` instead of touching the queue itself, so starting a drain stays in one place. `enqueue` takes `queueLock` again from inside a block that already holds it, which is safe because JVM monitors are reentrant. Since `enqueue` drops the item from the failed list, a double tap on retry queues it only once: the second call no longer finds it there. Direct callers of `enqueue` notice one difference, namely that requesting a failed item again also clears its failure. That is what a user expects when asking for it anew.

One race has no perfect answer: the file may be complete before the cancellation takes effect. In that case `resultHolder` holds an entry, and I still hand it to `onFirmwareDownloaded`. The work is done, and discarding the entry would probably leave a downloaded file that nothing refers to. The documentation on `cancel` says so, because a return value of true means that the request was accepted and does not promise that nothing arrives.

I compare items with `==`, not by identity. The UI gets its instances from these flows, so either comparison works for it, but a caller may build a fresh request for the same firmware. Whether that fresh request equals the old one depends on `DownloadRequest` having value equality, which I still have to check. If it does not, `==` falls back to identity, and a fresh request then neither cancels the old one nor clears its old failure.

How quickly a running download stops depends on `installFirmware` reacting to cancellation, which also has to be checked. If it blocks without checking, `join` waits until it returns, and the queue stays strictly sequential in the meantime. The classification holds either way, because it depends on the flag and the result and not on how the coroutine ended. One other action empties `mutableQueue` directly, and that keeps working: it still only drops waiting items, and the failed list is left alone.

Tests should pin down that cancelling the running item leaves the error null and lets the next item start, that cancelling a waiting item never starts it, and that a cancel arriving before the install job is launched still takes effect. They should also check that a failed item appears in the failed list with the matching text, that two retries in a row queue it once, that a failed item which later succeeds leaves no failure behind, and that an entry delivered despite a cancel still reaches `onFirmwareDownloaded`.

@@ -56,6 +56,11 @@
     /** Pending queue items NOT yet started. */
     private val queue: StateFlow<List<DownloadRequest>> = mutableQueue.asStateFlow()
 
+    private val mutableFailedItems = MutableStateFlow<List<DownloadRequest>>(emptyList())
+    /** Items whose download failed, oldest first, until they are retried or dismissed. */
+    private val failedItems: StateFlow<List<DownloadRequest>> = mutableFailedItems.asStateFlow()
+
+    /** Text for the newest entry of [failedItems], or `null` when nothing has failed. */
     private val mutableError = MutableStateFlow<String?>(null)
     private val error: StateFlow<String?> = mutableError.asStateFlow()
 
@@ -70,8 +75,15 @@
     private var downloadJob: Job? = null
 
     /**
-     * Guards mutableQueue and drainJob together in takeNextItem and enqueue, so the empty check
-     * and the clearing of drainJob happen as one step.
+     * True once the active item has been asked to stop. It tells a cancellation apart from a
+     * failure, since both leave the install job without a result.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Guards the queue, the active item, the failed list and the job fields together. The empty
+     * check and the clearing of drainJob happen as one step, and an unfinished item is always
+     * either queued or active for whoever holds the lock.
      */
     private val queueLock = Any()
 
@@ -107,49 +119,124 @@
         // The head is removed before its download starts, so the queue only lists items not yet
         // started. For example, [a, b, c] becomes [b, c] and a is returned.
         mutableQueue.value = current.drop(1)
-        current.first()
-    }
-
-    /** Appends [item] to the queue under the lock and starts a drain unless one is running. */
+        val next = current.first()
+        // Marked active in the same step, so cancel never misses an item that has left the queue
+        // but has no install job yet.
+        mutableActiveItem.value = next
+        next
+    }
+
+    /**
+     * Appends [item] to the queue under the lock and starts a drain unless one is running. An
+     * earlier failure of [item] is forgotten, since it is about to be tried again.
+     */
     fun enqueue(item: DownloadRequest) = synchronized(queueLock) {
         mutableQueue.value = mutableQueue.value + item
+        setFailedItems(mutableFailedItems.value.filterNot { it == item })
         if (drainJob == null) drainJob = scope.launch { drainQueue(this@IxraNixDownloadManager) }
+    }
+
+    // ── Cancel and retry ──────────────────────────────────────────────────────
+
+    /**
+     * Withdraws [item], whether it is still waiting or already downloading. The rest of the queue
+     * carries on. A download that finishes before the cancellation takes effect is still kept.
+     *
+     * @return `true` if [item] was waiting or downloading, `false` if there was nothing to cancel.
+     */
+    fun cancel(item: DownloadRequest): Boolean = synchronized(queueLock) {
+        val current = mutableQueue.value
+        val remaining = current.filterNot { it == item }
+        mutableQueue.value = remaining
+        val isActive = mutableActiveItem.value == item
+        if (isActive) cancelActive()
+        isActive || remaining.size != current.size
+    }
+
+    /** Empties the queue and cancels the running download, if there is one. */
+    fun cancelAll() = synchronized(queueLock) {
+        mutableQueue.value = emptyList()
+        if (mutableActiveItem.value != null) cancelActive()
+    }
+
+    /** Queues [item] again if its download failed; does nothing for any other item. */
+    fun retryFailed(item: DownloadRequest) = synchronized(queueLock) {
+        // enqueue takes the item off the failed list, so a second tap does not queue it twice.
+        if (item in mutableFailedItems.value) enqueue(item)
+    }
+
+    /** Queues every failed item again, in the order in which they failed. */
+    fun retryAllFailed() = synchronized(queueLock) {
+        mutableFailedItems.value.forEach { enqueue(it) }
+    }
+
+    /** Forgets all failed items and clears the error text. */
+    fun dismissFailed() = synchronized(queueLock) {
+        setFailedItems(emptyList())
+    }
+
+    /** Asks the active item to stop. Call only while holding [queueLock]. */
+    private fun cancelActive() {
+        // downloadJob is still null if the install job has not been launched yet; startDownload
+        // checks the flag in that case.
+        cancelRequested = true
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Replaces the failed list and keeps the error text in step with its newest entry. Call only
+     * while holding [queueLock].
+     */
+    private fun setFailedItems(items: List<DownloadRequest>) {
+        mutableFailedItems.value = items
+        mutableError.value = items.lastOrNull()?.let { "Download of ${it.versionName()} failed" }
     }
 
     /**
      * Runs [item]'s [FirmwareDownloader.downloadFirmware] on a child job, waits for
      * it, clears the active/progress state, then hands a successful result to the
-     * downloader or reports the failure.
+     * downloader or records the failure. A cancelled item is dropped without an error.
+     * [takeNextItem] has already marked [item] as active.
      */
     private suspend fun startDownload(item: DownloadRequest): Job {
-        mutableActiveItem.value = item
         mutableProgress.value = 0f
         // Lets the child coroutine hand back its result. The element stays null unless
         // installFirmware assigns it.
         val resultHolder = Ref.ObjectRef<LibraryEntry?>()
-        val job = scope.launchInstall(item, resultHolder)
-        // downloadJob is non-null only while this item's install job is running.
-        downloadJob = job
+        val job = synchronized(queueLock) {
+            scope.launchInstall(item, resultHolder).also {
+                // downloadJob is non-null only while this item's install job is running.
+                downloadJob = it
+                // The request may have come before there was a job to cancel.
+                if (cancelRequested) it.cancel()
+            }
+        }
         // join returns however the child ends, so the outcome is read from resultHolder rather
         // than from the job.
         job.join()
-        downloadJob = null
-
-        // Clear progress
-        mutableActiveItem.value = null
+
+        val result = resultHolder.element
+        // One step, so a new request for the same item cannot slip in before its failure is listed.
+        val cancelled = synchronized(queueLock) {
+            downloadJob = null
+            mutableActiveItem.value = null
+            val wasCancelled = cancelRequested
+            cancelRequested = false
+            val others = mutableFailedItems.value.filterNot { it == item }
+            setFailedItems(if (result == null && !wasCancelled) others + item else others)
+            wasCancelled
+        }
         // Reset so the next item, or the idle UI, never shows the previous item's progress.
         mutableProgress.value = 0f
 
-        val result = resultHolder.element
-        // A null result covers both failure and cancellation, and the two are not told apart.
+        // A result counts even if a cancellation was requested too late to stop the download.
         if (result != null) {
             downloader.onFirmwareDownloaded(result)
             MapHelpers.logInfo(AppLogger, "[IxraNixDownload] Download complete: ${item.versionName()}", LogCategory.AppUpdate)
+        } else if (cancelled) {
+            MapHelpers.logInfo(AppLogger, "[IxraNixDownload] Download cancelled: ${item.versionName()}", LogCategory.AppUpdate)
         } else {
-            // This class never clears mutableError, so the message stays until a later failure
-            // replaces it.
-            mutableError.value = "Download of ${item.versionName()} failed or was cancelled"
-            MapHelpers.logError("[IxraNixDownload] Download failed or cancelled: ${item.versionName()}", LogCategory.AppUpdate)
+            MapHelpers.logError("[IxraNixDownload] Download failed: ${item.versionName()}", LogCategory.AppUpdate)
         }
         return job
     }
@@ -162,6 +249,7 @@
     fun getVersions(): StateFlow<List<IxraNixVersionItem>> = versions
     fun getActiveItem(): StateFlow<DownloadRequest?> = activeItem
     fun getQueue(): StateFlow<List<DownloadRequest>> = queue
+    fun getFailedItems(): StateFlow<List<DownloadRequest>> = failedItems
     fun getError(): StateFlow<String?> = error
     fun getProgress(): StateFlow<Float> = progress
 
